A segment cannot be cut in two as one operation. Callers must work out the cut point, shorten the particle, build the second one and carry over slot and owner by hand, and nothing records that both pieces were once one segment. Let a particle be divided at a fraction or at a distance from its start. It keeps the first part, and the rest becomes a new particle with a caller-chosen id, in the same set and slot. Pieces must stay traceable to the original segment's id. Refuse cuts that leave an empty piece, or that reuse the particle's own id, and let callers check a position beforehand.

The class already holds most of what a cut needs. pointAlong turns a fraction into a point, pointA and pointB can be set, and the constructor takes an id, two points and a slot. What is missing is the operation that ties these together. Today a caller who wants two pieces has to take the cut point, build a second particle from it to the old pointB, move this particle's pointB back to the cut, and then remember the owner, because the constructor leaves the owner null until setOwner is called.

The order of those steps matters. If pointB is moved first, the old end is gone and the second piece collapses to nothing. If the owner is forgotten, the second piece is a valid object that the set never hears about. Neither mistake raises an error, so the sequence belongs inside Particle, where it can be right once.

I let the existing particle keep the first part and return only the second. The alternative is to leave this particle alone and return two new ones, but then its id would disappear from the owner's set, and anyone holding a reference would hold a segment that no longer belongs there. Keeping the first part in place means the id, slot and owner of the existing object stay as they are, and only pointB moves. The caller supplies the id for the new piece, since the constructor already expects ids from outside and the class has no means of handing them out.

The id needs one guard. The owner's collection is keyed by id: ParticleSet stores with set_Item(particle.getId(), particle). If the new piece carried this particle's own id, adding it would probably displace the shortened particle while both still pointed at the same owner. That case can be detected locally, so I refuse it with an IllegalArgumentException. A clash with some other member of the set cannot be judged from here, so the comment on split says the id must be unused in the owner.

Tracing pieces back needs a stored value, because the new piece has a different id by design. I add a sourceId field that the constructor sets to the particle's own id, and split copies it to the new piece. Copying the source id, not the id, is the point that is easy to get wrong: when a piece is cut again, the third piece must still name the first segment and not the intermediate one. A back reference to the original Particle would also work, but it would keep objects alive and would point at something whose pointB has moved since.

The valid range deserves care. pointAlong is a plain linear formula that accepts any fraction, so 0 gives pointA and 1 gives pointB. A cut there would leave a piece without length, and a fraction outside the range would leave the two pieces overlapping. I therefore require via to be strictly between 0 and 1. Written as via > 0 && via < 1, the test also turns away NaN, since both comparisons are false for it.

The fraction alone is not enough, though. Suppose a segment runs from (1000000, 0) to (1000001, 0) and the cut is at 0.01. If the coordinates are floats, which is probably so, neighbouring values near a million are 0.0625 apart, so the cut point rounds back onto pointA. A segment whose ends coincide has the same trouble at every fraction. For that reason canSplitAt also computes the cut and checks that both pieces have a length above zero. It is public, because a caller with a computed position will want to ask first instead of catching an exception.

Distances come next. ContourSlice already works with lengths, for example flux.length() - forceStep, so asking for a cut some distance from pointA is natural. splitAtDistance divides the distance by length() and hands the result to split, so there is one set of rules. On a segment without length the division gives NaN or an infinity, both of which fail the range test, so no separate branch is needed.

As an example, take id 3 from (0, 0) to (10, 0) in slot 2 with an owner. Under the present code, pointAlong(0.25f) gives (2.5, 0) and everything after that is up to the caller. With the new method, split(0.25f, 4) leaves id 3 running from (0, 0) to (2.5, 0) and returns id 4 from (2.5, 0) to (10, 0), with slot 2, the same owner and source id 3. Cutting that piece with split(0.5f, 5) places the cut at (6.25, 0), and id 5 also reports source id 3.

All checks run before anything changes, so a refused cut leaves the particle as it was. After that, the new piece is built from the old pointB before setPointB moves it. Points are copied on every set, so both pieces can receive the same cut vector without sharing it. The owner is attached last, when both pieces already have their final ends. Without an owner, the new piece simply receives null and stays free.

One effect on callers is worth stating in the comment: a cut grows the owner's set. Someone who walks that set and cuts as they go may well disturb their own iteration, depending on how the collection behaves, so cuts should be made after the walk. Existing callers are not touched, because the constructor keeps its signature and only gains the assignment of the source id.

Tests should pin down the ends, slot, owner and source id of both pieces, then a second cut of the returned piece to prove the source id carries through. They should also cover refusal at 0, at 1, at NaN, on a segment with coinciding ends and with the particle's own id, each time checking that pointB has not moved. A last case should compare splitAtDistance(4f, 4) on the segment of length 10 with split(0.4f, 4).

@@ -2,6 +2,7 @@
  * Represents a line segment from pointA to pointB with a numeric id, an integer slot and an
  * optional owning ParticleSet. Points are copied on every get and set, so outside vectors never
  * alias its state. setOwner keeps the owner's id-keyed collection in step with the owner field.
+ * A segment can be split in two; every piece keeps the source id of the segment it came from.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -10,13 +11,20 @@
 
     private int slot;
 
+    /**
+     * Id of the segment this one was cut from, or its own id if it is not a cut-off piece.
+     */
+    private long sourceId;
+
     private ParticleSet owner;
 
     /**
-     * The owner stays null until setOwner is called.
+     * The owner stays null until setOwner is called. The source id starts out as the particle's own
+     * id.
      */
     public Particle(long id, Vector2 a, Vector2 b, int slot) {
         setId(id);
+        sourceId = id;
         setPointA(a.duplicate());
         setPointB(b.duplicate());
         setSlot(slot);
@@ -26,12 +34,32 @@
         id = value;
     }
 
+    /**
+     * Tells whether a cut at via leaves two pieces that both have a length. Besides the ends and
+     * anything beyond them, this rules out cuts that rounding moves onto an end.
+     */
+    public final boolean canSplitAt(float via) {
+        if (!(via > 0 && via < 1)) {
+            return false;
+        }
+        Vector2 cut = pointAlong(via);
+        return Vector2.op_Subtraction(cut, getPointA()).getLength() > 0
+                && Vector2.op_Subtraction(getPointB(), cut).getLength() > 0;
+    }
+
     public final Vector2 direction() {
         return Vector2.op_Subtraction(this.getPointB(), this.getPointA()).getNormalized();
     }
 
     public final ParticleSet getOwner() {
         return owner;
+    }
+
+    /**
+     * Equal for all pieces of one segment, however often they were split again.
+     */
+    public final long getSourceId() {
+        return sourceId;
     }
 
     public final long getId() {
@@ -44,6 +72,27 @@
      */
     public final Vector2 pointAlong(float via) {
         return Vector2.op_Addition(this.getPointA(), Vector2.op_Multiply(this.delta(), via));
+    }
+
+    /**
+     * Cuts the segment at via. This particle keeps the part from pointA to the cut; the returned one
+     * runs from the cut to the former pointB and takes over slot, source id and owner. tailId must
+     * be unused in the owner. The owner's set grows, so do not split while walking through it.
+     */
+    public final Particle split(float via, long tailId) {
+        if (!canSplitAt(via)) {
+            throw new IllegalArgumentException("Cannot split particle " + id + " at " + via);
+        }
+        // The owner keys its particles by id, so a tail with the same id would displace this one.
+        if (tailId == id) {
+            throw new IllegalArgumentException("The tail needs an id other than " + id);
+        }
+        Vector2 cut = pointAlong(via);
+        Particle tail = new Particle(tailId, cut, getPointB(), slot);
+        tail.sourceId = sourceId;
+        setPointB(cut);
+        tail.setOwner(owner);
+        return tail;
     }
 
     public final void setSlot(int value) {
@@ -96,6 +145,14 @@
         return slot;
     }
 
+    /**
+     * Same as split, with the cut given as a distance from pointA. A segment without length yields
+     * no usable fraction and is refused there.
+     */
+    public final Particle splitAtDistance(float distance, long tailId) {
+        return split(distance / length(), tailId);
+    }
+
     public final float length() {
         return Vector2.op_Subtraction(getPointB(), getPointA()).getLength();
     }
